When there is no GPS fix, the around search set up by aroundSearchPoiForWebHotelBusi still records a user position, converted from a default GeoPoint that is no place the user has been. With a fix, it reads the fix again for every use, so the center, the position and the stored address label can come from different readings. Without a fix, the user's position should stay as it was before the call, which may be null; with one, all three must come from a single reading. The other helpers must keep their results, and comments should state what happens without a fix.

The trouble sits in aroundSearchPoiForWebHotelBusi and the private getLocationGeoPoint it leans on. The first picks a search center, the GPS fix if there is one and the map center otherwise, and writes a matching label to MapStatic.address. It then hands setLocation whatever getLocationGeoPoint returns. That second method never returns null by its own choice: without a controller or a fix it builds a new GeoPoint() and returns that.

A default-constructed GeoPoint is not a position. Its coordinates are probably both zero, which as pixel coordinates would be a corner of the projected world, far from any real user. The builder cannot tell this apart from a measured position, so the request goes out claiming the user is there. Anything that depends on the distance to the user, or on sorting by it, would then probably be wrong without any visible failure.

The method also overwrites. If a caller sets a position first and then runs the around search with no fix, the caller's value is replaced by the converted default point. useLocation treats the same situation differently: without a controller or a fix it leaves the earlier value alone, and its comment says so. Two helpers in one builder should not disagree about what a missing fix means.

The second fault is the repeated reading. aroundSearchPoiForWebHotelBusi calls getLatestLocation once to test for null and again to obtain the center. getLocationGeoPoint then does the same pair of calls for the position. With a fix present that is four readings for one search, and nothing in these lines makes them return the same object. If the controller is updated from another thread, which is probable for GPS, they can differ.

Take a device that is moving. Suppose the four readings give pixel points (1000, 2000), (1000, 2000), (1000, 2000) and (1040, 2010). Under the present lines the center comes from the second reading, (1000, 2000), and the position from the fourth, (1040, 2010), although both are meant to be the same place. Under the new lines there is one reading, (1000, 2000), and both setters receive it.

Now suppose the fix is lost between the first and second reading. The present code has already written the label for the GPS case, but geoPoint is null when it reaches setCenterPoint. That setter probably ignores null, so the center stays whatever it was while the label says it is the user's position. With a single reading the branch, the label and the center are decided by the same value, and this state cannot arise.

And suppose there is no fix at all and no earlier position. Today the center is the map center and getGeol returns the converted default point. Afterwards the center and the label are the same as today, and getGeol returns null. If the caller had set a position before, getGeol returns that one instead of the converted default.

I considered keeping getLocationGeoPoint and having it fall back to the map center. That would at least be a plausible place, but it would still tell the server that the user is where the map happens to be looking, and it would still overwrite a position the caller supplied. Clearing the position to null in that branch is the other option, but it throws away a caller's value for no gain and differs from useLocation. Leaving the field untouched is the rule already stated in this class, so I follow it.

For the reading itself I want one private method, getLatestFix, that takes the controller instance once, asks it once and returns null when there is nothing. It replaces getLocationGeoPoint, which is private and has its only purpose in the around search. useLocation and autoLocationAsMapCenter carry their own copies of the same lookup, so they should go through it too; otherwise the rule about a missing fix stays spread over several places and can drift apart again.

In autoLocationAsMapCenter the outcome has to stay exactly as it is. Without a fix it passes the map center to both setters, and that matters: MoreCategoryFragment calls this helper and hands getGeol on to setMc, so a null there would be a regression. What is wrong is its comment, which speaks only of the map center in the no-fix case and is silent about the position. I correct the comment and keep the behaviour.

useLocation also keeps its result. It reads the fix once, sets the position when there is one and otherwise leaves it. JavaScriptInterfaceWebImp chains useLocation with useMapConfigCenter, and that chain goes on working because the return value is still the builder. The only difference there is that the controller instance is fetched once rather than twice.

The visible consequence is that getGeol can be null after the around search, which did not happen through that route before. It is not a new state for the builder, since useLocation without a fix already leaves an unset position null. SearchParamsUtil copies getGeol into a SearchParams, and a null probably passes through there unharmed. Whether each caller of the around search copes with null, and how the requester writes a missing position, still has to be checked. I put a comment on the field and on the getter so the next reader knows to expect it.

I leave one thing alone on purpose. The center and the position each go through their own GeoPoint overload, and an existing comment notes that the overloads apply their own conversion. The two probably agree, but proving that is a separate question, so the same GeoPoint still goes to both setters and I claim only that they share a reading.

A test should pin four cases for the around search, with a controllable GPS source. With a fix, center and position equal what the setters give for that one point, and the source is asked exactly once. With a source that returns a point first and null afterwards, the result is still the full GPS case. Without a fix, the center is the map center and an earlier position survives. Without a fix and without an earlier position, getGeol is null. A further check that autoLocationAsMapCenter still fills the position from the map center would guard the one helper that must not follow the new rule.

@@ -2,7 +2,10 @@
  * Gathers parameters for a grouped POI keyword search and builds a GroupPoiSearchRequester from
  * them. Two coordinates are kept apart: the search center and the user's position. Each can be set
  * from screen pixels, a GeoPoint, a CDPoint, a LatLng or an Android Location, or filled from the
- * GPS fix or the map center by the use and auto helpers. Paging, sort, range and city fields start
+ * GPS fix or the map center by the use, auto and around helpers. A helper that needs the GPS fix
+ * reads it once, so a center and a position taken from the fix belong to the same reading. Without
+ * a fix, useLocation and aroundSearchPoiForWebHotelBusi leave the user's position as it was, while
+ * autoLocationAsMapCenter takes the map center for both. Paging, sort, range and city fields start
  * with defaults and can be overwritten one by one or all at once from SearchParams. build is the
  * last step and may adjust mCustom_and before creating the requester.
  */
@@ -30,6 +33,8 @@
 	//地图中心
 	private LatLng mGeoobj;
 	//GPS位置
+	//Null until a setter or helper supplies a position; a missing fix is never replaced by a
+	//default point.
 	private LatLng mGeol;
 	private String mKeyword = "";
 	private String mCustom;
@@ -158,13 +163,15 @@
 		return city == null ? this : setCitycode(city.getCitycode());
 	}
 
+	/**
+	 * 使用当前定位作为用户位置，若没有定位，则保持原值
+	 *@return
+	 */
 	public GroupPoiSearchBuilder useLocation() {
-		if(GpsController.instance()!=null) {
-			// Without a GpsController instance or a fix, the location keeps its earlier value.
-			GeoPoint p = GpsController.instance().getLatestLocation();
-			if(p!=null) {
-				setLocation(p);
-			}
+		GeoPoint fix = getLatestFix();
+		// Without a GpsController instance or a fix, the location keeps its earlier value.
+		if(fix!=null) {
+			setLocation(fix);
 		}
 		return this;
 	}
@@ -177,19 +184,19 @@
 	}
 	
 	/**
-	 * 如果有定位信息，地图中心和定位均使用定位信息，若没有，则地图中心点为地图中心
+	 * 如果有定位信息，地图中心和定位均使用定位信息，若没有，则地图中心和定位均使用地图中心点
+	 *@return
 	 */
 	public GroupPoiSearchBuilder autoLocationAsMapCenter() {
-			// The same GeoPoint goes through both setters, so center and location differ only by
-			// the conversion each overload applies.
-			if(GpsController.instance()!=null) {
-				GeoPoint p = GpsController.instance().getLatestLocation();
-				if(p!=null) {
-					return setCenterPoint(p).setLocation(p);
-				}
-			}
-			GeoPoint p = MapViewConfig.getMapCenter();		
-			return setCenterPoint(p).setLocation(p);
+		GeoPoint p = getLatestFix();
+		if(p==null) {
+			// Unlike the other helpers, this one also uses the map center as the location, so
+			// callers can read a location from the builder even without a fix.
+			p = MapViewConfig.getMapCenter();
+		}
+		// The same GeoPoint goes through both setters, so center and location differ only by
+		// the conversion each overload applies.
+		return setCenterPoint(p).setLocation(p);
 	}
 
 	public String getKeyword() {
@@ -248,6 +255,10 @@
 		return this;
 	}
 
+	/**
+	 * 用户位置，若没有定位且没有设置过，则为null
+	 *@return
+	 */
 	public LatLng getGeol() {
 		return mGeol;
 	}
@@ -256,36 +267,42 @@
 		return mCitysuggestion;
 	}
 
+	/**
+	 * 如果有定位信息，地图中心和定位均使用同一次定位信息，若没有，则只设置地图中心，定位保持原值
+	 *@return
+	 */
 	public GroupPoiSearchBuilder aroundSearchPoiForWebHotelBusi() {
-		GeoPoint geoPoint = null;
-		if(GpsController.instance()!=null
-				&&GpsController.instance().getLatestLocation()!=null ){
-			// Records in MapStatic.address which of two fixed labels applies: one when a GPS fix
-			// exists, the other when the map center is used.
+		// One reading decides the label, the center and the location, so they cannot disagree
+		// when the fix changes or is lost in the meantime.
+		GeoPoint fix = getLatestFix();
+		// Records in MapStatic.address which of two fixed labels applies: one when a GPS fix
+		// exists, the other when the map center is used.
+		if(fix!=null) {
 			MapStatic.address = "\u6211\u7684\u4f4d\u7f6e";
-			geoPoint = GpsController.instance().getLatestLocation();
+			setCenterPoint(fix);
+			setLocation(fix);
 		}else{
+			// The map center is not where the user is, so the location keeps its earlier value,
+			// as in useLocation.
 			MapStatic.address = "\u5730\u56fe\u4e2d\u5fc3\u70b9";
-			geoPoint = MapViewConfig.getMapCenter();
-		}
-		setCenterPoint(geoPoint);
-		// The location always comes from getLocationGeoPoint, so without a fix it is the converted
-		// default GeoPoint rather than the map center.
-		setLocation(getLocationGeoPoint());
-		return this;
-	}
-
-	private GeoPoint getLocationGeoPoint() {
-		GeoPoint geoPoint = null;
-		if(GpsController.instance()!=null
-				&&GpsController.instance().getLatestLocation()!=null) {
-			geoPoint = GpsController.instance().getLatestLocation();
-		}else{
-			// Falls back to a default-constructed GeoPoint instead of null, so setLocation still
-			// records a position.
-			geoPoint = new GeoPoint();
-		}
-		return geoPoint;
+			GeoPoint mapCenter = MapViewConfig.getMapCenter();
+			setCenterPoint(mapCenter);
+		}
+		return this;
+	}
+
+	/**
+	 * 读取一次当前定位，若没有定位，则返回null
+	 *@return
+	 */
+	private GeoPoint getLatestFix() {
+		// Callers keep the returned point instead of asking again, because a second reading may
+		// give another point or none.
+		GpsController gps = GpsController.instance();
+		if(gps==null) {
+			return null;
+		}
+		return gps.getLatestLocation();
 	}
 
 	/**
